When a category's first page or a coupon list fails to load, the user gets only a short toast and then a blank grid with no explanation. The failure message should stay on screen in the existing empty-state view. Failures on later pages should still just toast.

In `classifyResponse`, a non-empty `errorMsg` produces a toast and an early return. A reply whose CODE is not 200 does the same with `err`, which is the server's ERROR text or `R.string.net_error`. `couponResponse` behaves the same way: a toast of `errorMsg`, or "数据获取失败" for a bad CODE. For a load-more failure that is fine, because the products already in the grid stay visible. On a first load, or after a refresh that has just cleared `arrayList`, the grid is empty. The toast disappears and the screen looks as if the page is broken. By contrast, an empty but successful reply already gets `loadNoDataView("暂无数据")`.

The file already has `loadNoDataView(String msg)`, which shows an image plus a message and records it in `holderWrap`. `requestClassifyList` removes it before each new request, so reusing it for failures needs no new cleanup. I will decide by list state instead of adding a first-load flag. In the category path, `arrayList` being null or empty means nothing is on screen, so the failure goes to the empty state. Otherwise the old toast stays. In the coupon path there is only ever one request and no paging, so every failure there goes to the empty state.

The errorMsg branch in `classifyResponse` runs before `arrayList` is lazily created, so that check has to allow for null. The CODE branch runs after it is created, so `isEmpty()` is enough there. Tests should cover these cases:
- a failed first category request shows a `holderWrap` containing the error text and no toast;
- a failed request after items are loaded still toasts and leaves the grid intact;
- a coupon reply with CODE 500 shows "数据获取失败" in the empty state.

Example: a refresh clears the list, then the request fails with "timeout". Today that gives a toast over a blank grid. With the change, the empty-state view shows "timeout". A load-more failure on page 2 with ten items on screen still only toasts "timeout", as before.

@@ -420,7 +420,12 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         if(!TextUtils.isEmpty(errorMsg)){
-            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+            // Nothing is on screen yet, so keep the message visible instead of a passing toast.
+            if(arrayList == null || arrayList.isEmpty()){
+                loadNoDataView(errorMsg);
+            }else {
+                Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         try {
@@ -433,7 +438,11 @@
                 if(TextUtils.isEmpty(err)){
                     err = getResources().getString(R.string.net_error);
                 }
-                Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
+                if(arrayList.isEmpty()){
+                    loadNoDataView(err);
+                }else {
+                    Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             JSONObject dataObj = obj.getJSONObject("DATA");
@@ -513,13 +522,13 @@
     private void couponResponse(String response, String errorMsg){
         LoadingDialog.cancel();
         if(!TextUtils.isEmpty(errorMsg)){
-            Toast.makeText(this,errorMsg,Toast.LENGTH_SHORT).show();
+            loadNoDataView(errorMsg);
             return;
         }
         try {
             JSONObject obj = new JSONObject(response);
             if(obj.optInt("CODE",0) != 200){
-                Toast.makeText(this,"数据获取失败",Toast.LENGTH_SHORT).show();
+                loadNoDataView("数据获取失败");
                 return;
             }
             JSONArray arr = obj.optJSONArray("DATA");
